The photo viewer and photo grid tests only cover the middle-to-end path. The grid test opens a three-photo set, and the viewer test starts on the last photo and wraps forward. Nothing checks that a one-photo album passes just its single photo and index 0 to the viewer. Nothing checks that stepping back from the first photo wraps to the last. Both are the boundaries where off-by-one and modulo mistakes usually hide. I want these two cases covered, with the URL list and pager lookup shared rather than copied into each test.

Today the grid test starts `ActivityMerchantPhotos` with photo set 301 and expects three cells. Tapping the third cell must start `ActivityProductPhoto` with `imagePosition` 2 and all three URLs. The viewer test builds its own list of three URLs, opens at index 2, and checks "3/3". It then moves the pager forward one page and expects "1/3", and back two pages and expects "2/3". Its comment explains the counter as the page modulo 3 plus one. Both tests start at the upper end of their ranges, so neither starts at the lower end.

The first gap is the smallest album. The album list test already says that album 302, "花园草坪", shows a count of "1" and opens photo set 302. So the stub clearly has a set with exactly one photo, and nobody opens its grid. A new test starts `ActivityMerchantPhotos` with `photoId` "302", plus the `photoName` the album list passes. It waits for the adapter and lays out at 800, the same way the existing grid test does. It then expects one child. Tapping that child must start `ActivityProductPhoto` with `imagePosition` 0 and a URL list of size 1. I do not assert the URL's file name, because nothing in this file tells me what the stub calls that photo. The count and the index are what matter. A grid that dropped or duplicated the single entry would fail on size, and a position computed from a wrong offset would fail on 0 against -1 or 1.

The second gap is wrapping backwards from the first photo. Under the current tests, opening the viewer at index 0 is never done, so "1/3" is never checked as the opening text. The move from page 0 to the last page is also never checked. The new test opens at 0 and expects "1/3". It steps back one page with `setCurrentItem(getCurrentItem() - 1, false)` and expects "3/3", then forward one and expects "1/3" again. The existing test's forward wrap from the last photo suggests that the pager's current item does not sit at a hard zero. It probably starts from an offset large enough that subtracting one is still a valid page, but that still has to be checked by running the test. If the pager clamps at zero instead, "3/3" fails, and that is exactly the behaviour this case is meant to catch.

Both viewer tests need the same three URLs and the same way of reaching the pager. Today that pager is found by casting `ad_view` to a `ViewGroup` and taking child 0. I move the URL list into a private static `threeUrls()` and the lookup into `pager(ActivityProductPhoto)`. I keep the exact same three addresses that the existing test already uses, so no new host appears. I considered leaving the existing test alone and copying the two lines into the new one. But the child-0 cast is a detail of how the viewer wraps its pager, and having it in one place with a comment is clearer. The existing viewer test keeps every assertion it had. Only its setup now calls the helpers, so nothing is loosened.

I also thought about a wrapper helper for the server handler, like the one the product test builds by hand with a one-slot array. Neither new case needs an unusual server answer, though, because the stub already serves set 302. Adding that machinery would be unrelated to this purpose.

As for placement, the single-photo grid test goes right after the three-photo grid test. The backward-wrap viewer test goes right after the existing viewer test. The two helpers go at the end of the class, after the promotion test, so the tests stay grouped by screen.

The new tests need no new imports. `ArrayList`, `Arrays`, `ViewPager`, `ViewGroup`, `RecyclerView` and `Intent` are all already imported, and `start`, `layout` and `text` come from the existing static imports of `TestServer`. The single-photo test does not change the shared stub lists, so it cannot disturb the other tests that add merchants or products.

To make the example concrete, take index 0 with the three URLs. The counter reads "1/3". After one step back it should read "3/3", because the page before the first maps to the last under modulo 3 plus one. After one step forward it reads "1/3" again. For set 302, the grid lays out one cell, and tapping it yields `imagePosition` 0 and a one-element `mImageUrl` list.

@@ -164,13 +164,28 @@
 	}
 
 	@Test
+	public void singlePhotoAlbumOpensTheViewerWithOnlyThatPhoto() {
+		final ActivityMerchantPhotos a = start(ActivityMerchantPhotos.class, new Intent().putExtra("photoId", "302").putExtra("photoName", "花园草坪"));
+		final RecyclerView grid = (RecyclerView) a.findViewById(R.id.rlv_merchant_photos);
+		TestServer.waitFor(() -> grid.getAdapter() != null);
+		layout(a, 800);
+		// Album 302 is listed with a photo count of 1, so its grid holds a single cell.
+		assertEquals(1, grid.getChildCount());
+		grid.getChildAt(0).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityProductPhoto.class.getName(), next.getComponent().getClassName());
+		// The only photo is passed at index 0, and the viewer gets a list of just that one URL.
+		assertEquals(0, next.getIntExtra("imagePosition", -1));
+		assertEquals(1, next.getStringArrayListExtra("mImageUrl").size());
+	}
+
+	@Test
 	public void viewerCountsRoundAndClosesOnATap() {
-		ArrayList<String> urls = new ArrayList<String>(Arrays.asList("http://127.0.0.1/img/a.png", "http://127.0.0.1/img/b.png", "http://127.0.0.1/img/c.png"));
 		// The viewer opens at index 2, showing "3/3".
-		ActivityProductPhoto a = start(ActivityProductPhoto.class, new Intent().putStringArrayListExtra("mImageUrl", urls).putExtra("imagePosition", 2));
+		ActivityProductPhoto a = start(ActivityProductPhoto.class, new Intent().putStringArrayListExtra("mImageUrl", threeUrls()).putExtra("imagePosition", 2));
 		assertEquals("3/3", text(a, R.id.photo_nums));
 		layout(a, 800);
-		ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.ad_view)).getChildAt(0);
+		ViewPager pager = pager(a);
 		// Paging forward from the last photo wraps around to photo 1, and going back two from
 		// there wraps to photo 2, so the count is the page modulo 3 plus one.
 		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
@@ -186,6 +201,20 @@
 			}
 		}
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void viewerWrapsBackFromTheFirstPhotoToTheLast() {
+		// The viewer opens at index 0, showing "1/3".
+		ActivityProductPhoto a = start(ActivityProductPhoto.class, new Intent().putStringArrayListExtra("mImageUrl", threeUrls()).putExtra("imagePosition", 0));
+		assertEquals("1/3", text(a, R.id.photo_nums));
+		layout(a, 800);
+		ViewPager pager = pager(a);
+		// Paging back from the first photo wraps around to photo 3, and forward again returns to 1.
+		pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+		assertEquals("3/3", text(a, R.id.photo_nums));
+		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+		assertEquals("1/3", text(a, R.id.photo_nums));
 	}
 
 	@Test
@@ -258,4 +287,13 @@
 		assertTrue(html.contains("<div class=\"doc\"><p>五月预订婚宴每桌立减 500 元</p></div>"));
 		assertTrue(html.contains("href=\"" + HttpConstants.HOST + "files/style/css/mobile.css\""));
 	}
+
+	private static ArrayList<String> threeUrls() {
+		return new ArrayList<String>(Arrays.asList("http://127.0.0.1/img/a.png", "http://127.0.0.1/img/b.png", "http://127.0.0.1/img/c.png"));
+	}
+
+	private static ViewPager pager(ActivityProductPhoto a) {
+		// The viewer's pager is the first child of its ad_view container.
+		return (ViewPager) ((ViewGroup) a.findViewById(R.id.ad_view)).getChildAt(0);
+	}
 }
